Documents can be loaded from a file name or a reader through the readFrom methods, which report failure with a boolean and close the source for the caller. There is no matching way to save. Callers must open a file themselves, call write, and close it, remembering to swallow or handle every IOException. Worse, write clears the modified flag before the caller closes the stream, so a failed flush on close leaves a document marked as saved when it is not. Saving should mirror loading: one call, given a writer or a file name, that closes what it uses and reports success.

Loading and saving are lopsided. readFrom(Reader) and readFrom(String) are the convenient entry points. They take a source, run read, close the source in a finally block, swallow close errors, and turn an IOException into a false return. The only way out is write(Writer). It throws IOException, leaves the writer open, and ends with _setModified(_bridge, false) as soon as writer.write has returned. Every caller that wants to save a file has to rebuild the open, write and close sequence. The text component probably does exactly this around its own textDocument.write(writer) call.

The modified flag is the more serious part. Most writers buffer. With a FileWriter, or anything with a buffer in front of the file, writer.write(content) can return normally while nothing has reached the disk. The bytes go out on flush or close. Because write clears the flag before the caller closes, a close that fails on a full disk or a lost share leaves isModified() answering false for content that was never stored. An editor built on this would then let the user quit without a prompt. For reading, the class is right to swallow close errors, since nothing depends on them. For writing, a close error is a write error.

I want two public methods, writeTo(Writer) and writeTo(String). They sit next to the readFrom pair and follow its contract: an IllegalArgumentException for a null argument, true on success, false on any IOException, and the stream always closed. These names have to be public because that is how callers will use the feature.

I considered reimplementing writeTo(Writer) as a call to write(writer) followed by a close. That is the shape the existing readFrom(Reader) suggests, but it carries the flag problem with it. write has already cleared the flag by the time close runs. So writeTo(Writer) does its own sequence. It calls getText(), which also performs the disposal check. It writes the content if it is not null, the same null guard write uses. It closes the writer inside the try. Only after the close succeeds does it call _setModified(_bridge, false). A local closed flag records whether that close succeeded. The finally block only attempts a second, silent close when the first one was never reached or threw. This way a writer is never left open, and an error from the cleanup close cannot hide the false result already chosen.

Changing write itself to close the writer is not an option. The text component passes its own writer to textDocument.write(writer) and expects to keep it. Some callers may write a header before the document or keep appending afterwards, so closing their stream would break them. write keeps its exact behaviour, including the point at which it clears the flag. Its existing comment about clearing the flag only after the content has been written without an exception stays accurate.

For writeTo(String), opening the file has a side effect that reading does not. new FileWriter(fileName) creates or truncates the file at once. If the document has already been disposed, the DisposedError from getText would come only after an existing file had been emptied. So the method runs disposedCheck() before it opens anything, and the error is thrown while the file on disk is still untouched. If the constructor throws, for a missing directory, a directory given as the name, or a read-only location, it throws an IOException subclass, and the method returns false with the document and its flag unchanged. Once the file is open, it hands the writer to writeTo(Writer), so the close and flag logic lives in one place.

readFrom(String) uses FileReader, which decodes with the platform default charset. FileWriter encodes with the same default. A document saved with writeTo(String) and loaded again with readFrom(String) on the same machine therefore round-trips. I add no charset parameter. That would be a second feature, and the reading side offers none either.

As an example, take a document whose text is "abc" and which has been modified. Today a caller does write(w) and then w.close(). If w is a BufferedWriter over a file on a full volume, write(w) succeeds and the modified flag becomes false. Then close throws IOException while flushing "abc". The caller is left with an exception and a document that reports isModified() as false. With the new code, writeTo(w) writes "abc" and the close throws. The catch returns false, the finally block tries close once more silently, and _setModified is never reached, so isModified() stays true.

A second example is writeTo("missing/dir/out.txt") on a live document. FileWriter throws FileNotFoundException, and the method returns false. Nothing was written, no stream is open, and the document is untouched. On a disposed document the same call throws DisposedError without creating the file. That matches the DisposedError that readFrom(String) documents, and is slightly stricter, which I state in the javadoc.

Disposal in writeTo(Writer) behaves like readFrom(Reader). The getText call sits inside the try, so a DisposedError from it still passes through the finally block, which closes the caller's writer before the error propagates. readFrom(Reader) likewise closes its reader when read hits the disposal check. The javadoc lists DisposedError beside IllegalArgumentException, in the same wording the readFrom methods use.

The imports need java.io.FileWriter next to FileReader. Writer is already imported for write. The cross references should lead readers of the reading and writing docs to the new methods. That means an @see to the matching writeTo on each readFrom, both writeTo methods on write, and writeTo(Writer) on getText, which already points at write. No other member changes, and none of the existing methods changes its result, exceptions or messages. Every use in the text component keeps compiling and behaving as before.

The javadoc for writeTo(String) should say plainly that the file is replaced, not appended to. It should also say that after a failure part-way through the write, the file may hold partial content. The method does not write to a temporary file and rename it. Doing that would change where files end up and what permissions they get, which is more than this feature asks for.

Tests should pin down the following. A successful writeTo(Writer) into a StringWriter returns true, produces exactly getText(), closes the writer, and leaves isModified() false. A writer whose close throws makes writeTo return false and leaves isModified() true. A writer whose write throws also returns false and is still closed. writeTo(null) with a null Writer or a null String throws IllegalArgumentException. A non-creatable path returns false and keeps the modified flag. A disposed document throws DisposedError from writeTo(String) without creating the target file. A writeTo(String) followed by readFrom(String) restores the same text.

@@ -1,6 +1,7 @@
 package yu.ac.bg.etf.javaqx.qswing.text;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -66,6 +67,7 @@
 	 * 
 	 * @see #setText(String)
 	 * @see #write(Writer)
+	 * @see #writeTo(Writer)
 	 */
 	public String getText()
 	{
@@ -217,6 +219,7 @@
 	 * 
 	 * @see #readFrom(String)
 	 * @see #read(Reader)
+	 * @see #writeTo(Writer)
 	 */
 	public boolean readFrom(Reader reader)
 	{
@@ -262,6 +265,7 @@
 	 * @throws DisposedError If this document has been disposed of.
 	 * 
 	 * @see #readFrom(Reader)
+	 * @see #writeTo(String)
 	 */
 	public boolean readFrom(String fileName)
 	{
@@ -303,6 +307,8 @@
 	 * 
 	 * @see #read(Reader)
 	 * @see #getText()
+	 * @see #writeTo(Writer)
+	 * @see #writeTo(String)
 	 */
 	public void write(Writer writer) throws IOException
 	{
@@ -315,6 +321,105 @@
 		_setModified(_bridge, false);
 	}
 	
+	/**
+	 * Writes the document content to the <code>writer</code> object provided
+	 * and reports any errors.<p>
+	 * 
+	 * This method writes the content and closes the writer afterwards. A
+	 * failure while closing counts as a write error, since buffered content
+	 * may not have been stored. The modified flag is cleared only if both
+	 * the write and the close succeed.<p>
+	 * 
+	 * @param writer The object to which to write the document content.
+	 * @return {@code true} if write was successful, {@code false} otherwise.
+	 * 
+	 * @throws IllegalArgumentException If writer is {@code null}.
+	 * @throws DisposedError If this document has been disposed of.
+	 * 
+	 * @see #writeTo(String)
+	 * @see #write(Writer)
+	 * @see #readFrom(Reader)
+	 */
+	public boolean writeTo(Writer writer)
+	{
+		if (writer == null)
+			throw new IllegalArgumentException("Null writer");
+		
+		// Set once the writer has been closed successfully, so the finally block does not close it
+		// a second time.
+		boolean closed = false;
+		try
+		{
+			String content = getText();
+			if (content != null)
+				writer.write(content);
+			writer.close();
+			closed = true;
+			// Cleared only after close, because buffered content reaches its target on close.
+			_setModified(_bridge, false);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			// Cleanup close errors are swallowed so they cannot override the result of the write.
+			if (!closed)
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+				}
+		}
+	}
+	
+	/**
+	 * Writes the document content to the specified file and reports any
+	 * errors.<p>
+	 * 
+	 * This method opens the specified file for writing, replacing any existing
+	 * content, and closes it afterwards. If the file cannot be created or
+	 * opened, the method returns {@code false} and the document is not
+	 * affected. If a write error occurs after the file has been opened, the
+	 * file may hold partial content. The modified flag is cleared only on
+	 * success.<p>
+	 * 
+	 * The file name can be either a file name or a complete path name.
+	 * 
+	 * @param fileName The name of the file to which the document will be written.
+	 * @return {@code true} if write was successful, {@code false} otherwise.
+	 * 
+	 * @throws IllegalArgumentException If file name is {@code null}.
+	 * @throws DisposedError If this document has been disposed of; the file is
+	 *         not touched in that case.
+	 * 
+	 * @see #writeTo(Writer)
+	 * @see #readFrom(String)
+	 */
+	public boolean writeTo(String fileName)
+	{
+		if (fileName == null)
+			throw new IllegalArgumentException("Null fileName");
+		
+		// Checked before opening, because opening the file already truncates it.
+		disposedCheck();
+		
+		FileWriter writer;
+		try
+		{
+			writer = new FileWriter(fileName);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return writeTo(writer);
+	}
+	
 	// Prints the document using the given Printer object.
 	public void print(Printer printer)
 	{
